Showing an input error on a form scrolls to the field's title, but it only lands correctly when the title sits directly inside the scroll view's content. On forms that group fields in cards or rows, it scrolls to the wrong position, often near the top, and the highlighted field can stay off screen. The scroll should reach the title however deeply it is nested. Callers should also be able to ask for some space, in pixels, above the title so it isn't flush against the top edge. Existing calls must compile unchanged, and forms with directly placed titles must scroll as today.

showInputError does three things: it scrolls to the title, swaps the field's background and makes the error description visible. The last two are independent of layout. The scroll isn't: it passes title.top straight to smoothScrollTo, and a view's top is measured from its own parent. The comment above that call already admits the two line up only when the title's parent is the scroll view's direct child. Any form that wraps its fields in a container breaks that assumption.

With numbers: suppose the content root holds a card at top 640, and the title sits in that card at top 12. Today the target is 12, so the form moves almost to its beginning while the error is lit up hundreds of pixels below. The right target is 652, the sum of the two offsets. A title placed straight in the content root at top 300 gives 300 today, and that is correct, so the new computation has to give 300 there as well.

The need, then, is the title's top relative to the scroll view's direct child. I get it by starting with the view's own top and climbing through its parents, adding each container's top until I reach the one whose parent is the scroll view. That last container's own top isn't added. Leaving it out matters for compatibility: the direct child's top usually includes the scroll view's padding, so adding it would shift every form that works today by that amount.

The platform has offsetDescendantRectToMyCoords, which looks like the obvious tool. I decide against it for two reasons. It measures from the scroll view itself, so the direct child's top is included and padded forms would scroll differently. It also throws IllegalArgumentException when the view isn't a descendant, whereas the present code merely scrolls somewhere unhelpful and still shows the error. A function whose job is to report bad input shouldn't start crashing over a misplaced title, so when the climb runs out of parents without meeting the scroll view, I fall back to the plain top. A title that is itself the direct child also takes that path and keeps its current target.

The second half is the space above the title. Once the target is accurate, the title ends up flush with the top of the scroll area, which reads as cramped and may tuck it under a header that overlays the content. An optional pixel amount, zero by default, is subtracted from the target. I take pixels rather than dp because the scroll call and the view offsets are in pixels, and the Px annotation says so in the signature. Resolving a dimension stays with the caller, who knows which one suits the screen.

Subtracting can go below zero: a title at top 10 with a space of 24 gives -14. I hold the target at zero so the intent is explicit in the function itself. For the card example, the same 24 gives 628, leaving the title 24 pixels below the edge as long as the content is long enough to scroll that far. Near the end of a form the scroll range still limits the movement, which is as it should be.

The new parameter goes last, after the background resource, so positional and named calls keep their meaning. It does alter the compiled signature, so any separately built code that calls this function needs recompiling, though not rewriting. The climb adds only layout offsets and ignores the scroll position of any scrolling container between the title and the content root. A form nesting one vertical scroller in another would still be off by that inner amount, and I leave that unusual arrangement alone.

A test should lay out a scroll view with known offsets and check the final scroll position for a title in the content root, one in a card, and one two containers deep. It should repeat the first case with top padding to pin that the target is unchanged, and cover a space larger than the title's offset. A title outside the scroll view should still leave the background changed and the description visible without an exception.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import kr.welmeto.sdk.R
@@ -66,22 +67,43 @@
 }
 
 /**
+ * Top of [view] relative to the scroll view's direct child, whatever the nesting depth.
+ *
+ * Falls back to the view's own top when it does not sit below that child.
+ */
+private fun NestedScrollView.topInContent(view: View): Int {
+    var top = view.top
+    var ancestor = view.parent as? View
+    while (ancestor != null) {
+        // The direct child's own top is left out: it holds the scroll view's padding, which
+        // should stay visible above the target.
+        if (ancestor.parent === this) return top
+        top += ancestor.top
+        ancestor = ancestor.parent as? View
+    }
+    return view.top
+}
+
+/**
  * Scroll to a view and highlight an error state for an input field.
  *
  * @param editText The input field to highlight
  * @param errorDescription The error description TextView to show
- * @param title The title view to scroll to
+ * @param title The title view to scroll to, at any depth inside the scroll view
  * @param errorBackgroundRes Background drawable resource for error state
+ * @param topMarginPx Space in pixels to leave above the title after scrolling
  */
 fun NestedScrollView.showInputError(
     editText: EditText,
     errorDescription: TextView,
     title: TextView,
-    @androidx.annotation.DrawableRes errorBackgroundRes: Int = R.drawable.background_white_stroke_error_radius_8dp
+    @androidx.annotation.DrawableRes errorBackgroundRes: Int = R.drawable.background_white_stroke_error_radius_8dp,
+    @Px topMarginPx: Int = 0
 ) {
-    // title.top is relative to the title's parent, so it lines up with the scroll position only
-    // when that parent is the scroll view's direct child.
-    smoothScrollTo(0, title.top)
+    // title.top alone is relative to the title's parent, which may be nested in other containers.
+    // A title close to the start can have less room above it than the margin asks for.
+    val targetY = (topInContent(title) - topMarginPx).coerceAtLeast(0)
+    smoothScrollTo(0, targetY)
     editText.setBackgroundResource(errorBackgroundRes)
     errorDescription.visibility = View.VISIBLE
 }
